Every cache metric has to carry both a timestamp and a label to its samples, although only one is ever real and the other is a null that stands for "not this kind". The choice between them is then made by a null test in two separate places, one of them just for the access counts. Metric definitions should say only which statistic they read and where it goes, with the kind of key settled once, where the caller supplies it. Both public ways of adding a sample must keep working exactly as today, including what happens with a null label.

The enum offers two public entry points, one keyed by a Long timestamp and one by a String label. Both collapse at once into a single internal method, addSamples, which takes both keys. The timestamp entry passes null for the label, and the label entry passes null for the timestamp. At the moment of the call the kind of key is known from the static type, and the code throws that knowledge away.

It then has to be recovered. The private helper newSample tests whether sample is null and picks one of two DataSampleWrapperV1 constructors. ACCESS_COUNTS cannot use that helper, because its utility takes the whole stats object and has its own pair of overloads, so it repeats the same null test with its own two branches. That makes one decision with two homes, and they agree only because both happen to be written the same way.

The cost also shows in the constants that decide nothing. Eight of them forward timestamp and sample to newSample without caring which is set, and HIT_PERCENTAGE forwards both twice, once to each percentage constant. All ten overrides carry a two-key parameter list. The signature does not say that exactly one key is meant to be present either; a reader learns that only from the comments.

What I want is for the key to be one thing. I introduce a small private interface, SampleKey, with the two operations whose calls really differ by kind of key: building a single sample from a value and a pattern, and adding the access counts from the stats object. TimestampKey and LabelKey implement it, each holding its own value and calling its own overloads. The constants receive a SampleKey and never inspect it.

The smaller step would be to leave the pair of parameters alone and move the null test from ACCESS_COUNTS into a second helper beside newSample. That puts the tests next to each other, but there are still two of them, and every constant still passes two keys of which one is a dummy. It tidies the symptom and leaves the cause, so I do not stop there.

Another possibility is to give each constant two overrides, one per key type. That removes the nulls, but it doubles the overrides of ten constants, eight of which have bodies that differ only in a getter, a utility method and a format pattern. I could also turn the getter and the target method into constructor arguments as function objects. That is attractive for the eight simple constants, but it fits neither ACCESS_COUNTS nor HIT_PERCENTAGE, and it depends on a language level I would have to confirm first. Keeping the override style and changing only what it receives is the calmer route.

The two implementations must keep the static types of their fields exact. TimestampKey holds a Long and LabelKey holds a String, so overload resolution selects the same DataSampleWrapperV1 constructors and the same addAccessCountSample overloads as the present branches do. The value stays a double, and the formatter still comes from CustomDecimalFormat.getDecimalFormatter with the pattern the constant supplies. Counts keep COUNT_FORMAT and percentages keep PERCENTAGE_FORMAT.

Take READ_HIT_ACCESS_COUNT with timestamp 1700000000000L and a getReadHitsPsec value of 12.5. Today addSample calls addSamples with that timestamp and a null label, newSample sees the null and builds a DataSampleWrapperV1 from 1700000000000L, 12.5 and the COUNT_FORMAT formatter, and addReadHitsSample receives it. Afterwards addSample wraps the timestamp in a TimestampKey, whose newSample builds the sample from the same three arguments for the same utility method. Nothing on that path tests for null any more.

Now take ACCESS_COUNTS with the label "node0". Today the timestamp arrives as null, the test on sample fails, and the else branch calls addAccessCountSample with the stats, "node0" and a COUNT_FORMAT formatter. Afterwards the label entry builds a LabelKey around "node0", and its addAccessCounts makes that same call. The constant itself shrinks to a single statement.

The awkward case is a null label. Today addSample with a null String reaches newSample with both keys null, and the timestamp constructor is used with a null timestamp; ACCESS_COUNTS likewise takes its timestamp branch. A plain LabelKey around null would instead call the String overloads, and I do not know that they treat null the same way. This work is about structure and not about results, so the label entry turns a null label into a TimestampKey holding null. It is one visible line at the boundary, in place of a side effect of two tests further in. A null timestamp needs no special treatment, since TimestampKey simply passes it on.

On compatibility, the public addSample signatures stay as they are. The wrapper construction code calls them with a timestamp in one place and a sample label in another, and it compares a constant with ACCESS_COUNTS; all of that still compiles and reaches the same utilities. The internal addSamples does change its parameters. It is package-private, so only a class in the same package could notice, and probably none calls it when the public overloads exist, but a search of the package should confirm that before merging.

The new types stay private and nested. They matter only to the conversation between the entry points and the constants, and making them public would invite callers to build keys themselves, which nobody needs. The cost is one short-lived object per call, which is negligible beside the sample and the formatter that each call already asks for.

Several comments describe the old arrangement and have to move with it. The opening comment says the unused key is passed as null and credits newSample and ACCESS_COUNTS with the choice. The note inside READ_HIT_ACCESS_COUNT says that newSample makes it, and the comment on addSamples explains which key wins. Each would be false afterwards, so each is reworded to say that the key object makes the calls that depend on its kind.

A test should pin both entry points for one simple count, one percentage and ACCESS_COUNTS, checking that the timestamp or the label arrives on the resulting samples with the same value and formatting as before. HIT_PERCENTAGE deserves a case showing that the read and the write percentage samples both carry the key that was given. Finally, a null label should be checked for equality with a null timestamp, for a simple constant and for ACCESS_COUNTS, because that is the one behaviour a later reader could easily tidy away by mistake.

@@ -1,9 +1,10 @@
 /*
  * Each constant reads one value from a TPDSysReporterStatCmp and appends it as a formatted sample
  * to a BaseCachePerformanceDataWrapperV1. Callers use one of two addSample overloads. One keys the
- * sample by a Long timestamp and the other by a String label, and the unused key is passed as
- * null. newSample, and ACCESS_COUNTS on its own, pick the matching constructor or utility overload
- * from whichever key is present. Order-by and chart requests are forwarded to the NodeCacheMetrics
+ * sample by a Long timestamp and the other by a String label. Each overload wraps its key in a
+ * SampleKey, and that object makes the constructor and utility calls that differ by kind of key.
+ * The constants only say which stat they read and where its sample goes, and never look at the
+ * key themselves. Order-by and chart requests are forwarded to the NodeCacheMetrics
  * constant with the same enum name. Every constant here therefore needs a namesake there, or
  * valueOf throws at call time.
  */
@@ -38,39 +39,35 @@
      */
     READ_HIT_ACCESS_COUNT("readHits") {
         @Override
-        void addSamples(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats, Long timestamp,
-                String sample) {
-            // The utility receives a sample that is already built. The choice between timestamp
-            // and label keys is made earlier, in newSample.
+        void addSamples(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats, SampleKey key) {
+            // The utility receives a sample that is already built. The key builds it, so nothing
+            // here depends on whether that key is a timestamp or a label.
             CachePerformanceWrapperConstructionUtils.addReadHitsSample(cacheWrapper,
-                    newSample(timestamp, sample, (double) stats.getReadHitsPsec(), COUNT_FORMAT));
+                    key.newSample((double) stats.getReadHitsPsec(), COUNT_FORMAT));
         }
     },
 
     WRITE_HIT_ACCESS_COUNT("writeHits") {
         @Override
-        void addSamples(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats, Long timestamp,
-                String sample) {
+        void addSamples(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats, SampleKey key) {
             CachePerformanceWrapperConstructionUtils.addWriteHitsSample(cacheWrapper,
-                    newSample(timestamp, sample, (double) stats.getWriteHitsPsec(), COUNT_FORMAT));
+                    key.newSample((double) stats.getWriteHitsPsec(), COUNT_FORMAT));
         }
     },
 
     READ_MISS_ACCESS_COUNT("readMiss") {
         @Override
-        void addSamples(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats, Long timestamp,
-                String sample) {
+        void addSamples(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats, SampleKey key) {
             CachePerformanceWrapperConstructionUtils.addReadMissSample(cacheWrapper,
-                    newSample(timestamp, sample, (double) stats.getReadMissPsec(), COUNT_FORMAT));
+                    key.newSample((double) stats.getReadMissPsec(), COUNT_FORMAT));
         }
     },
 
     WRITE_MISS_ACCESS_COUNT("writeMiss") {
         @Override
-        void addSamples(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats, Long timestamp,
-                String sample) {
+        void addSamples(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats, SampleKey key) {
             CachePerformanceWrapperConstructionUtils.addWriteMissSample(cacheWrapper,
-                    newSample(timestamp, sample, (double) stats.getWriteMissPsec(), COUNT_FORMAT));
+                    key.newSample((double) stats.getWriteMissPsec(), COUNT_FORMAT));
         }
     },
 
@@ -80,19 +77,17 @@
      */
     READ_ACCESS_COUNT("readCounts") {
         @Override
-        void addSamples(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats, Long timestamp,
-                String sample) {
+        void addSamples(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats, SampleKey key) {
             CachePerformanceWrapperConstructionUtils.addReadSamples(cacheWrapper,
-                    newSample(timestamp, sample, (double) stats.getReadPsec(), COUNT_FORMAT));
+                    key.newSample((double) stats.getReadPsec(), COUNT_FORMAT));
         }
     },
 
     WRITE_ACCESS_COUNT("writeCounts") {
         @Override
-        void addSamples(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats, Long timestamp,
-                String sample) {
+        void addSamples(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats, SampleKey key) {
             CachePerformanceWrapperConstructionUtils.addWriteSamples(cacheWrapper,
-                    newSample(timestamp, sample, (double) stats.getWritePsec(), COUNT_FORMAT));
+                    key.newSample((double) stats.getWritePsec(), COUNT_FORMAT));
         }
     },
 
@@ -102,17 +97,10 @@
      */
     ACCESS_COUNTS("accessCounts") {
         @Override
-        void addSamples(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats, Long timestamp,
-                String sample) {
-            // The utility has separate timestamp and label overloads and takes the whole stats
-            // object. So the key is chosen here instead of through newSample.
-            if (sample == null) {
-                CachePerformanceWrapperConstructionUtils.addAccessCountSample(cacheWrapper, stats, timestamp,
-                        CustomDecimalFormat.getDecimalFormatter(COUNT_FORMAT));
-            } else {
-                CachePerformanceWrapperConstructionUtils.addAccessCountSample(cacheWrapper, stats, sample,
-                        CustomDecimalFormat.getDecimalFormatter(COUNT_FORMAT));
-            }
+        void addSamples(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats, SampleKey key) {
+            // The utility takes the whole stats object instead of a sample that is already built,
+            // so the key makes the utility call itself.
+            key.addAccessCounts(cacheWrapper, stats, COUNT_FORMAT);
         }
     },
 
@@ -122,19 +110,17 @@
      */
     READ_HIT_PERCENTAGE("readHitPercentage") {
         @Override
-        void addSamples(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats, Long timestamp,
-                String sample) {
+        void addSamples(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats, SampleKey key) {
             CachePerformanceWrapperConstructionUtils.addReadHitPercentageSample(cacheWrapper,
-                    newSample(timestamp, sample, (double) stats.getReadHitPercent(), PERCENTAGE_FORMAT));
+                    key.newSample((double) stats.getReadHitPercent(), PERCENTAGE_FORMAT));
         }
     },
 
     WRITE_HIT_PERCENTAGE("writeHitPercentage") {
         @Override
-        void addSamples(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats, Long timestamp,
-                String sample) {
+        void addSamples(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats, SampleKey key) {
             CachePerformanceWrapperConstructionUtils.addWriteHitPercentageSample(cacheWrapper,
-                    newSample(timestamp, sample, (double) stats.getWriteHitPercent(), PERCENTAGE_FORMAT));
+                    key.newSample((double) stats.getWriteHitPercent(), PERCENTAGE_FORMAT));
         }
     },
 
@@ -144,10 +130,9 @@
      */
     HIT_PERCENTAGE("hitPercentage") {
         @Override
-        void addSamples(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats, Long timestamp,
-                String sample) {
-            READ_HIT_PERCENTAGE.addSamples(cacheWrapper, stats, timestamp, sample);
-            WRITE_HIT_PERCENTAGE.addSamples(cacheWrapper, stats, timestamp, sample);
+        void addSamples(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats, SampleKey key) {
+            READ_HIT_PERCENTAGE.addSamples(cacheWrapper, stats, key);
+            WRITE_HIT_PERCENTAGE.addSamples(cacheWrapper, stats, key);
         }
     };
 
@@ -168,20 +153,75 @@
     }
 
     /**
-     * Adds this metric's samples, keyed by the timestamp when sample is null, else by the sample.
+     * Adds this metric's samples under the given key.
      */
     abstract void addSamples(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats,
-            Long timestamp, String sample);
-
-    /**
-     * Picks the DataSampleWrapperV1 constructor by key: a null label means the timestamp is used.
-     * If both keys are null, the timestamp constructor is called with a null timestamp.
-     */
-    private static DataSampleWrapperV1 newSample(Long timestamp, String sample, double value, String pattern) {
-        if (sample == null) {
+            SampleKey key);
+
+    /**
+     * The key that samples are added under. It holds the calls that differ between timestamps and
+     * labels, so a metric works with either kind without asking which one it was given.
+     */
+    private interface SampleKey {
+
+        /**
+         * Builds one sample with this key, its value formatted with the pattern.
+         */
+        DataSampleWrapperV1 newSample(double value, String pattern);
+
+        /**
+         * Adds the per-category access counts of the stats under this key.
+         */
+        void addAccessCounts(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats,
+                String pattern);
+    }
+
+    /**
+     * Keys samples by time. The timestamp may be null and is then passed on as null.
+     */
+    private static final class TimestampKey implements SampleKey {
+
+        private final Long timestamp;
+
+        TimestampKey(Long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        @Override
+        public DataSampleWrapperV1 newSample(double value, String pattern) {
             return new DataSampleWrapperV1(timestamp, value, CustomDecimalFormat.getDecimalFormatter(pattern));
         }
-        return new DataSampleWrapperV1(sample, value, CustomDecimalFormat.getDecimalFormatter(pattern));
+
+        @Override
+        public void addAccessCounts(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats,
+                String pattern) {
+            CachePerformanceWrapperConstructionUtils.addAccessCountSample(cacheWrapper, stats, timestamp,
+                    CustomDecimalFormat.getDecimalFormatter(pattern));
+        }
+    }
+
+    /**
+     * Keys samples by a label. The label-keyed addSample never creates one with a null label.
+     */
+    private static final class LabelKey implements SampleKey {
+
+        private final String label;
+
+        LabelKey(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public DataSampleWrapperV1 newSample(double value, String pattern) {
+            return new DataSampleWrapperV1(label, value, CustomDecimalFormat.getDecimalFormatter(pattern));
+        }
+
+        @Override
+        public void addAccessCounts(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats,
+                String pattern) {
+            CachePerformanceWrapperConstructionUtils.addAccessCountSample(cacheWrapper, stats, label,
+                    CustomDecimalFormat.getDecimalFormatter(pattern));
+        }
     }
 
     /**
@@ -190,7 +230,7 @@
      */
     public void addSample(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats,
             Long timestamp) {
-        addSamples(cacheWrapper, stats, timestamp, null);
+        addSamples(cacheWrapper, stats, new TimestampKey(timestamp));
     }
 
     /**
@@ -199,7 +239,9 @@
      */
     public void addSample(BaseCachePerformanceDataWrapperV1 cacheWrapper, TPDSysReporterStatCmp stats,
             String sample) {
-        addSamples(cacheWrapper, stats, null, sample);
+        // A missing label counts as a missing timestamp, so the String overloads never see null.
+        SampleKey key = sample == null ? new TimestampKey(null) : new LabelKey(sample);
+        addSamples(cacheWrapper, stats, key);
     }
 
     /**
